Paging in the video depot is broken. When the user scrolls to the bottom and the next page arrives, it replaces the videos already on screen instead of being added below them, so earlier results vanish. If a load-more page comes back empty, or with status -1, the whole list is wiped instead of simply ending paging.

Load-more should add each new page after the pages already shown. An empty or failed load-more should only mark the end of paging and leave the list alone. Fresh filter requests and refreshes should still replace the list as they do now.

Right now every status-0 response that carries subjects goes through the same line, `activity.depotAdapter.setVideos(mSjList.getSubjects())`. It does not matter whether the request was a refresh, a new filter or a load-more. The header comment says so plainly: status 0 with subjects replaces the adapter's videos. During load-more the previous pages disappear and only the latest page stays visible. That defeats the point of infinite scrolling.

Two other paths make paging worse. A load-more page whose subject list is non-null but empty falls into the "has subjects" branch. There it calls `setVideos` with the empty list, which clears the screen, and it never sets `loadEnd`. So the list is wiped and paging is not stopped either. Status -1 also clears the adapter even while `loadingMore` is true. The inline comment there says so explicitly: loadEnd is set only while paging, but the list is cleared in either case. Only the null-subjects path already does the right thing during load-more: it sets `loadEnd` and keeps what is shown.

To append, I need the videos that are already on screen. `activity.currentPage` only holds the latest `SjList` and is overwritten on every page, so it cannot serve as the running total. I can only change this class. I will not invent a getter on the adapter or a new field on the activity. The observer itself is created fresh for each request, since the activity subscribes with `new SjListObserver(this)`, so an instance field would be lost between pages. That leaves a static table in this class that holds the accumulated videos for each activity. I am making it a `WeakHashMap` keyed by the `VideoDepotActivity`, so a destroyed activity and its pages can still be garbage-collected. Two depot activities on the back stack also keep separate lists.

I keep the element type raw, as the class already does with its raw `io.reactivex.Observer`. I do not know the subject type, and `setVideos` is already called both with `getSubjects()` and with `new ArrayList<>()`. A raw `ArrayList` passes to either kind of parameter through unchecked conversion. I also pass the adapter a fresh copy each time rather than the stored list. That way a later append cannot change the adapter's data behind its back before `setVideos` is called again.

I will add two small private helpers. One returns the per-activity list, creating it on first use. The other clears it unless it is appending, adds the new subjects, and hands a copy to the adapter. The status-0 branch then splits on `activity.loadingMore`. When it is false, the page replaces the list and the table, so a refresh or new filter starts clean. When it is true, a non-empty page is appended. An empty page only sets `loadEnd = true` and leaves the screen untouched, matching the null-subjects case. `hideLoading()` is still called whenever subjects are non-null, as today. The stray `mSjList.getSubjects();` statement, which does nothing, goes away.

The null-subjects branch keeps its behaviour. During load-more it sets `loadEnd`. Otherwise it empties the list and shows the hint toast, but now it goes through the helper, so the stored list is emptied too. Without that, a later load-more would bring back stale pages. Status -1 keeps its toast unchanged. During load-more it now only sets `loadEnd` and keeps the list. Outside load-more it clears the stored list and still clears the adapter when there is one.

Consider a first page of [A, B] followed by a load-more page of [C, D]. Today the adapter ends up with [C, D]. With the new lines it gets [A, B, C, D]. Now suppose a further load-more returns an empty subject list. Today the adapter receives an empty list and `loadEnd` stays as it was. With the new lines the adapter keeps [A, B, C, D] and `loadEnd` becomes true. After a refresh, `loadingMore` is false, so a page [E] replaces everything and the stored list becomes just [E].

Some things stay as they are. `activity.currentPage` is still assigned the latest response before the subject check, so any code that reads the page number from it sees the same value. `onComplete` and `onError` are untouched. A load-more that fails with a network error still resets the spinner and `loadingMore` and leaves the list, including the stored pages, as it was. The next successful load-more therefore appends to the correct base.

One assumption needs checking. I am assuming that `loadingMore` is reliably true only for next-page requests and false for refreshes and new filters. The observer already relies on it for `loadEnd`, so this is probably sound. If the activity ever issues a filter change while `loadingMore` is still set, that page would be appended instead of replacing the list. I am also assuming the server returns pages that do not overlap, so appending does not show duplicates. No de-duplication is attempted.

The header comment has to change along with the code. It currently says status 0 with subjects replaces the videos, and that -1 clears any adapter. Both stop being true during load-more. I will rewrite it to describe replace versus append, the empty-page end of paging, and the -1 load-more case. I will also rewrite the inline comment in the -1 branch that claims the list is cleared in either case.

A test should pin down four things. A non-load-more page replaces the adapter contents. A load-more page appends in order. An empty load-more page sets `loadEnd` without calling `setVideos`. Status -1 during load-more keeps the list while status -1 outside it clears the list. Another useful case: a refresh after several load-more pages resets the accumulation, so the next load-more appends to the refreshed page rather than to the old ones.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of filtered subjects to the depot activity and resets its refresh and load-more
- * state when the request ends. Status 0 with subjects replaces the adapter's videos, while status
- * 0 without subjects either marks the end of paging or clears the list with a hint toast. Status
- * -1 shows the hint and clears any adapter, and other statuses change nothing. onComplete and
+ * state when the request ends. Status 0 with subjects replaces the adapter's videos on a fresh
+ * request and appends them to the pages already shown during load-more, where an empty page marks
+ * the end of paging instead. Status 0 without subjects either marks the end of paging or clears the
+ * list with a hint toast. Status -1 shows the hint; during load-more it marks the end of paging and
+ * keeps the list, otherwise it clears any adapter. Other statuses change nothing. onComplete and
  * onError both stop the spinners, but only onComplete clears firstPage.
  */
 package com.js.movie.ui;
@@ -11,10 +13,17 @@
 import com.js.movie.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
 class SjListObserver implements io.reactivex.Observer {
+
+    // Videos shown so far per activity, so that a load-more page can be appended to them. Weak keys
+    // let a finished activity and its pages be collected.
+    private static final Map<VideoDepotActivity, ArrayList> SHOWN_VIDEOS = new WeakHashMap<>();
 
     final VideoDepotActivity activity;
 
@@ -40,9 +49,18 @@
                     // page has no subjects.
                     activity.currentPage = mSjList;
                     if (mSjList.getSubjects() != null) {
-                        mSjList.getSubjects();
                         activity.hideLoading();
-                        activity.depotAdapter.setVideos(mSjList.getSubjects());
+                        if (activity.loadingMore) {
+                            if (mSjList.getSubjects().isEmpty()) {
+                                // An empty page during load-more is the end of paging as well, and
+                                // the pages already shown are kept.
+                                activity.loadEnd = true;
+                            } else {
+                                showVideos(mSjList.getSubjects(), true);
+                            }
+                        } else {
+                            showVideos(mSjList.getSubjects(), false);
+                        }
                     } else {
                         // During load-more, a missing subject list means paging has reached its
                         // end, so the list already shown is kept.
@@ -50,22 +68,47 @@
                             //上拉加载到底啦
                             activity.loadEnd = true;
                         } else {
-                            activity.depotAdapter.setVideos(new ArrayList<>());
+                            showVideos(null, false);
                             ToastUtils.show(activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
                         }
                     }
                 }
             } else if (mSjList.getStatus() == -1) {
                 ToastUtils.show(activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
-                // loadEnd is set only while paging, but the list is cleared in either case.
+                // During load-more paging ends and the pages already shown are kept; otherwise the
+                // list is cleared.
                 if (activity.loadingMore) {
                     activity.loadEnd = true;
-                }
-                if (activity.depotAdapter != null) {
-                    activity.depotAdapter.setVideos(new ArrayList<>());
+                } else {
+                    shownVideos().clear();
+                    if (activity.depotAdapter != null) {
+                        activity.depotAdapter.setVideos(new ArrayList<>());
+                    }
                 }
             }
         }
+    }
+
+    private ArrayList shownVideos() {
+        ArrayList shown = SHOWN_VIDEOS.get(activity);
+        if (shown == null) {
+            shown = new ArrayList();
+            SHOWN_VIDEOS.put(activity, shown);
+        }
+        return shown;
+    }
+
+    // Replaces or extends the videos shown so far and hands the adapter its own copy, so later pages
+    // never change the adapter's list behind its back.
+    private void showVideos(Collection subjects, boolean append) {
+        ArrayList shown = shownVideos();
+        if (!append) {
+            shown.clear();
+        }
+        if (subjects != null) {
+            shown.addAll(subjects);
+        }
+        activity.depotAdapter.setVideos(new ArrayList(shown));
     }
 
     @Override
